A policy result built from a response keeps only the parsed status. The status string that the server actually sent is thrown away as soon as it has been converted. Anyone looking into an unexpected policy outcome therefore cannot tell from the result what the response said.

Please make the received status string available on the policy result, exactly as it arrived, and include it in the printed form. It should simply be absent when the response has none or when a result is put together by hand. The parsed status and existing ways of constructing a result must keep working.

In create, the string under EFResponse.ATTR_STATUS is read and handed straight to EFResultStatus.fromString inside the constructor call. Nothing holds on to that string. The instance ends up with the parsed status, the matched policy name and the rule results, and the string is gone once the call returns. The need comes from that nesting: the conversion is the only place where the received text exists, and its input is never named.

This matters when the conversion is lossy. How fromString treats a spelling it does not know still has to be checked, but whatever it returns, an EFResultStatus does not carry the text it came from. If two different strings lead to the same status, or only letter case separates them, the result gives no hint of it. The printed form has the same gap, since it shows the parsed status and nothing about its source.

I want the text to sit on the policy result beside the parsed status. The alternative is to teach EFResultStatus to remember its input, but callers compare the value from getStatus by identity with a status they hold, so it has to stay a shared value that does not vary with each response. Putting the text into the exception or return path of the conversion would be equally out of place. The policy result already represents one particular entry of one response, so it is the natural owner.

The new field is statusText, a nullable string, with a getter named getStatusText in the same manner as the other accessors. I keep it verbatim: no trimming, no case folding, no replacement for a missing value. Any tidying would defeat the purpose, because a stray space or an odd capital is precisely the sort of thing one wants to see. If the parser gives null for the status, statusText is null too, and fromString gets the same null that it gets today.

Take a policy map whose status string is "Step_Up" and whose matched policy is named "Travel". Under the present lines the instance holds fromString("Step_Up") and "Travel", and "Step_Up" itself can be reached from nowhere. Under the new lines the status is still fromString("Step_Up") and the name is still "Travel", while getStatusText returns "Step_Up". The printed form gains ",statusText=Step_Up" directly after the status and before the matched policy name; the other parts keep their order.

The three-argument constructor is public, though marked as there for tests, so code that builds a result by hand probably relies on it. I keep its signature and let it delegate to a new four-argument one with null for the text. I prefer null to a string derived from the given status, because such a string would claim that a response said something when no response was involved. With three arguments, the printed form reads ",statusText=null", consistent with how a null policy name already prints.

In create the order of reads can stay as it is. The status string is fetched after the rule results are collected and before the matched policy name is read, which is the sequence the nested call has now. It is fetched once into a local and used twice, so the parsed status and the text cannot come from separate reads. If fromString throws for some input, it still does so at the same point, before the name is read.

The class is Serializable, and I see no declared serialVersionUID beside the fields. A String field travels without trouble, but the new members change the default identifier, so an instance serialized by an earlier build would not load in a new one. Results are probably only passed around within a running app; whether any are stored across updates has to be checked. I would not introduce an explicit identifier here, as a freshly chosen number would not match the earlier default either.

A test should run create on a map with a mixed-case status and assert that getStatusText equals the input character for character, while getStatus equals what fromString gives for that same input. A second case should build a result with three arguments and expect null from getStatusText, with the status, name and rule results intact. A third can pin the printed form, including the position of the new part. The comments describing the class and the origin of the status also need to mention the retained text, otherwise they would describe only half of what create does with it.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of one policy inside a v3 result: a status, the name of the matched policy,
- * and its rule results. create reads the name from the nested "matchedPolicy" map and turns each
+ * Holds the outcome of one policy inside a v3 result: a status, the status text as received, the
+ * name of the matched policy, and its rule results. create reads the name from the nested
+ * "matchedPolicy" map, keeps the status text unchanged beside the parsed status, and turns each
  * "ruleResults" entry into an EFRuleResult. EFResultV3.create calls it once for each policy entry.
  */
 package com.torrotra.android.core.api.coreObjects;
@@ -20,6 +21,12 @@
 
     @NonNull
     public final EFResultStatus status;
+    /**
+     * The status exactly as the response spelled it, or null if the response had none or this
+     * result was not built from a response.
+     */
+    @Nullable
+    public final String statusText;
     @Nullable
     public final String matchedPolicyName;
     @NonNull
@@ -29,9 +36,23 @@
     public EFPolicyResult(@NonNull EFResultStatus status,
             @Nullable String matchedPolicyName,
             @NonNull List<EFRuleResult> ruleResults) {
+        this(status, matchedPolicyName, ruleResults, null);
+    }
+
+    /**
+     * Creates a result that also carries the received status text.
+     *
+     * @param statusText the unparsed status from the response, or null if there is none
+     */
+    @VisibleForTesting
+    public EFPolicyResult(@NonNull EFResultStatus status,
+            @Nullable String matchedPolicyName,
+            @NonNull List<EFRuleResult> ruleResults,
+            @Nullable String statusText) {
         this.status = status;
         this.matchedPolicyName = matchedPolicyName;
         this.ruleResults = ruleResults;
+        this.statusText = statusText;
     }
 
     @NonNull
@@ -45,12 +66,14 @@
             ruleResults.add(EFRuleResult.create(ruleResultParser));
         }
         // The status comes from this policy map, while the name comes from the nested
-        // matchedPolicy map under the key "name".
+        // matchedPolicy map under the key "name". The status text is kept as received, because
+        // the parsed status alone does not show what the response said.
+        String statusText = policyResultParser.getStringValue(EFResponse.ATTR_STATUS);
         return new EFPolicyResult(
-                EFResultStatus.fromString(
-                        policyResultParser.getStringValue(EFResponse.ATTR_STATUS)),
+                EFResultStatus.fromString(statusText),
                 matchedPolicyParser.getStringValue(EFResponse.ATTR_MATCHED_POLICY_NAME),
-                ruleResults);
+                ruleResults,
+                statusText);
     }
 
     @Nullable
@@ -68,10 +91,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the status exactly as the response spelled it, without trimming or case changes.
+     * Use {@link #getStatus()} for decisions; this text is meant for diagnosis.
+     *
+     * @return the received status text, or null if there is none
+     */
+    @Nullable
+    public String getStatusText() {
+        return this.statusText;
+    }
+
     @Override
     public String toString() {
         return "EFPolicyResult{" +
                 "status=" + this.status +
+                ",statusText=" + this.statusText +
                 ",matchedPolicyName=" + this.matchedPolicyName +
                 ",ruleResults=" + this.ruleResults +
                 '}';
